The changelog on the update screen always shows every entry's full description. A long release note therefore pushes the later entries far down the list, and on a TV remote reaching them takes a lot of scrolling. The screen also passes no click listener, so selecting a row does nothing today.

The screen should be able to show each description cut to a few lines, let the user open and close one by selecting its row, and still pass clicks to a listener when one is given. Screens that don't ask for this should look exactly as they do now.

Today `onBindViewHolder` sets the title and description text and nothing else about the description view. Whatever line limit the `item_changelog` layout gives `text_description` is the limit every row gets. The click handler only forwards the holder and its adapter position to `listener`, if there is one. The update fragment builds the adapter with a null listener, so on that screen a click is a no-op. Every description is drawn at full height and the rows have no other job.

I want collapsing to be something a screen switches on, not a new default. Existing callers build the adapter with three arguments and must keep getting the same rows. So I add a setter that takes the number of lines a folded description shows, with zero or less meaning off. A constructor overload would also work, but it would add a fourth parameter to a signature that already takes a nullable listener. A setter also lets a screen change the limit later. The setter clamps negatives to zero, clears the remembered open rows and calls `notifyDataSetChanged`, so every visible row is rebound under the new rule.

Open/closed state has to live in the adapter, because holders are recycled. Keying it by position is the obvious choice, but the existing click comment stresses that positions shift when entries are inserted or removed. A position-keyed set would then open the wrong row. Instead I key the state by the `UpdateModel` instance itself, in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I don't know whether `UpdateModel` defines equals. Two entries with the same text must still fold separately. Models that later leave the list can linger in the set, which is harmless, and the set is cleared whenever the limit changes.

For the unfolded case I must not overwrite what the layout asked for. The holder reads `getMaxLines()` once when it is created and keeps that as its default. `getMaxLines` returns -1 when the view is limited by height rather than lines, and passing -1 to `setMaxLines` would break the view. So any value of zero or less is stored as `Integer.MAX_VALUE`. With the option off, a bind sets exactly that default back. A row folded earlier and then recycled after the option is turned off therefore returns to the layout's own limit.

The click handler now reads `getAdapterPosition()` once into a local. If folding is on and the position is not `RecyclerView.NO_POSITION`, it takes the model at that position. It removes the model from the set, or adds it if the removal found nothing, and calls `notifyItemChanged` for that position. It then passes the same position to the listener as before, so a listener still sees -1 during a removal. The existing comment about reading the position at click time stays true, and I keep it. During a removal no toggle happens, which avoids indexing the list with -1.

One comment becomes false and needs mending. The constructor's note says a click does nothing when the listener is null, which is no longer true when folding is on. The setter's own doc states what the default is and what a second click does.

Take an entry whose description wraps to five lines, in a layout with no line limit. Under the present code it shows all five lines, and a click on the update screen does nothing. With the new code and no setter call, the holder's default is `Integer.MAX_VALUE`, the bind applies it, and the row still shows five lines. After `setCollapsedDescriptionLines(2)` the row shows two lines. One click opens it to five, and a second click folds it back to two. `setCollapsedDescriptionLines(-3)` behaves like zero: everything unfolds and clicks only reach the listener.

A test should check several things. With the default, `getMaxLines()` on a bound description equals the layout's value. With a limit of 2 it is 2 until the row is clicked, then back to the default after that click. A second click restores 2. Inserting an entry above an opened row keeps that same entry open. A click that comes during removal, at `NO_POSITION`, still reaches a listener with -1 and does not throw.

@@ -18,6 +18,9 @@
 import brinenia.tv.videoplayer.ui.models.update.UpdateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The changelog of the update screen: one row per entry, its title over its description. Rows
@@ -29,15 +32,30 @@
     LayoutInflater inflater;
     Context mContext;
     ArrayList<UpdateModel> list;
+    int collapsedDescriptionLines = 0;
+    // Keyed by instance, so an opened entry stays open when entries before it come or go.
+    final Set<UpdateModel> expanded = Collections.newSetFromMap(new IdentityHashMap<UpdateModel, Boolean>());
 
     /**
-     * The listener may be null; rows then stay clickable, but a click does nothing.
+     * The listener may be null; rows then stay clickable, but a click does nothing unless
+     * descriptions are made collapsible.
      */
     public ChangelogAdapter(Context mContext, ArrayList<UpdateModel> list, BluetoothClickInterface listener) {
         this.mContext = mContext;
         this.list = list;
         this.listener = listener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows each description cut to the given number of lines until its row is clicked; a second
+     * click folds it again. Zero or less turns this off, which is the default: descriptions then
+     * keep the line limit of the layout and a click only goes to the listener.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(lines, 0);
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +72,20 @@
         UpdateModel model = list.get(position);
         holder.text_title.setText(model.getmChangelog_title());
         holder.text_description.setText(model.getmChangelog_Description());
+        boolean collapsed = collapsedDescriptionLines > 0 && !expanded.contains(model);
+        holder.text_description.setMaxLines(collapsed ? collapsedDescriptionLines : holder.defaultDescriptionLines);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it stays right if entries were inserted
                 // or removed after binding; it can be NO_POSITION (-1) during a removal.
-                if (listener != null) listener.onClick(holder, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (collapsedDescriptionLines > 0 && current != RecyclerView.NO_POSITION) {
+                    UpdateModel clicked = list.get(current);
+                    if (!expanded.remove(clicked)) expanded.add(clicked);
+                    notifyItemChanged(current);
+                }
+                if (listener != null) listener.onClick(holder, current);
             }
         });
     }
@@ -80,11 +106,15 @@
          */
         final TextView text_title;
         final TextView text_description;
+        // The line limit the layout gives the description, restored whenever it is not folded.
+        final int defaultDescriptionLines;
 
         public ChangelogViewHolder(@NonNull View itemView) {
             super(itemView);
             text_title = itemView.findViewById(R.id.text_changelog_title);
             text_description = itemView.findViewById(R.id.text_changelog_description);
+            int lines = text_description.getMaxLines();
+            defaultDescriptionLines = lines > 0 ? lines : Integer.MAX_VALUE;
         }
     }
 }
